The signing example can only print its result to standard output. The signed document is UTF-8 XML, often with Polish characters. Printing it goes through the console's default encoding, and on many systems that garbles those characters. A redirected result then no longer matches what was signed. Users need an optional way to name an output file, passed before the usual arguments. The result should be saved there exactly as the signing call returned it, in UTF-8. Without the option, all signing modes and their arguments must keep working as they do now.

Today `main` reads `args[0]` as UTF-8 and picks the signing mode from `args[1]`. The switch calls the matching `PodpisKwalifikowany` method, and the result always ends with `System.out.println(wynik)`. That is the only way the signed document leaves the program. `System.out` encodes text with the platform's default charset. Where that charset is not UTF-8, characters such as "ą" or "ł" in patient data come out as replacement characters. They are then written into a document whose digest was computed over the real characters. Redirecting the output to a file therefore produces a signature that will not verify. The example is meant to show that signing works, so this is a real gap.

The fix is to let the user name a file that the result goes to. The write must use `Files.writeString` with `StandardCharsets.UTF_8`, the same charset the input is read with. That way the bytes on disk are exactly the string the signer returned. Without the option, the program keeps printing as before, so existing scripts notice nothing.

The option has to live somewhere in the argument list. The positional layout differs per mode. DOWOLNY takes two more arguments. ROZLACZNY takes a token, an optional format and an optional keystore with password, and it tells these apart by `args.length > 3` and `args.length > 4`. Appending the output path at the end would collide with those length checks. The ROZLACZNY branch would read the path as a format or a keystore. A system property would avoid the collision, but it is awkward to discover and to pass. A leading "-o path" pair is cleaner. I detect it before anything else, remember the path, and replace `args` with `Arrays.copyOfRange(args, 2, args.length)`. Everything after that sees the same indices as today, including the `args[1]` in the default branch's error message. That one import, `java.util.Arrays`, is the only new dependency.

Edge cases need care. A lone "-o" with no path should fail with a clear `IllegalArgumentException` naming the problem. The program should not try to read a file called "-o". The side effect is that an input file literally named "-o" can no longer be given bare as the first argument. It can still be passed as "./-o", which I accept for an example tool. The write overwrites an existing output file, which is the expected behaviour for a "save result" option. When the file is written, I print its absolute path to standard error. That gives the user a confirmation without putting anything on standard output, which stays empty in that case.

Two examples show the difference. First, "dok.xml BES": the "-o" check on `args[0]` is false, `wyjscie` stays null, and the result is printed exactly as now. Second, "-o pod.xml dok.xml T": today "-o" is read as the input path, and `Files.readString` throws `NoSuchFileException` before any signing happens. With the new lines, `args` becomes {"dok.xml", "T"}, the XAdES-T signature is made, and pod.xml holds its UTF-8 bytes. A ROZLACZNY call such as "-o r.xml refs.txt ROZLACZNY tok XML" still takes the keystore-free branch with format XML, because the shifted array has length 4.

The class Javadoc documents the command lines, so it needs a sentence about the leading option. Otherwise the usage block would be incomplete. The text "wypisuje wynik" in the first line stays true for the default path. I add the note right after the `<pre>` block rather than inventing a new usage line for every mode.

A test should pin a few things down. It should check that a document with non-ASCII characters, signed with "-o", is written byte-for-byte equal to the string the signer returns, encoded in UTF-8. It should check that the argument shift leaves DOWOLNY and ROZLACZNY reading the same positions as without the option. It should check that "-o" alone raises `IllegalArgumentException` rather than an I/O error. A run without the option should still print to standard output.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,10 +24,22 @@
  *                                       podpis rozlaczny zasobow o adresach z pliku (jeden
  *                                       w wierszu); bez magazynu klucz z ACC_ZaufanyPodmiotLeczniczy.jks
  * </pre>
+ *
+ * Przed powyzszymi argumentami mozna podac opcje "-o sciezka": wynik jest wtedy zapisywany
+ * do wskazanego pliku w UTF-8, dokladnie tak jak zwrocil go podpis, zamiast wypisania na
+ * standardowe wyjscie (ktore koduje znaki domyslnym kodowaniem platformy).
  */
 public class PrzykladPodpisu {
 
     public static void main(String[] args) throws Exception {
+        Path wyjscie = null;
+        if (args.length > 0 && "-o".equals(args[0])) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("Brak sciezki pliku wynikowego po -o");
+            }
+            wyjscie = Path.of(args[1]);
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         String tresc = Files.readString(Path.of(args[0]), StandardCharsets.UTF_8);
         String wynik;
         switch (args[1].toUpperCase()) {
@@ -58,6 +71,11 @@
             default:
                 throw new IllegalArgumentException("Nieznany rodzaj podpisu: " + args[1]);
         }
-        System.out.println(wynik);
+        if (wyjscie != null) {
+            Files.writeString(wyjscie, wynik, StandardCharsets.UTF_8);
+            System.err.println("Zapisano wynik do " + wyjscie.toAbsolutePath());
+        } else {
+            System.out.println(wynik);
+        }
     }
 }
